The pressure converter gives no feedback when something goes wrong. Pressing convert with an empty field, text that is not a number, only spaces, or with no unit selected does nothing at all, so the user cannot tell whether the button works. The share button shows an "empty data" toast for an empty field but shares the blank report anyway. On a device with no app that accepts shared text, sharing crashes the screen. Each of these cases should tell the user what is wrong and stop cleanly. Valid conversions and the shared report text must stay exactly as they are.

Today the convert branch (mode 0) runs inside one try with an empty catch. If the field text equals "" the whole block is skipped with no message. Any other text goes straight to Double.parseDouble, and a NumberFormatException lands in the empty catch. A spinner position of -1, or one past the factor arrays, raises an index exception that the same catch swallows. In every failure the views keep their old values and the user sees nothing. That reads as a dead button, or worse, as though the stale numbers belong to the new input.

Whitespace is a related gap. The check compares the untrimmed text with "", so "   " counts as input. Double.parseDouble trims it to an empty string and throws. Today that is silent. I want blank input and empty input to be the same case, so I trim once into a local inputText and use it for both the emptiness check and the parse. That also removes the dead converter.inputField.getText().toString() call, whose result was thrown away.

For the messages I reuse R.string.data_empty_toast_msg for blank input, because the share branch already uses that resource for the same condition. For the other failures there is no string resource I can rely on, so I pass literal text to Toast.makeText, which accepts a CharSequence. Three cases need telling apart: a value that is not a number, units that are not selected, and anything unexpected. The user can fix the first two, and each needs different advice.

I keep the parse in a small nested try that catches only NumberFormatException. It sets inputValue to NaN and then runs a single check for NaN or infinity. That folds two more bad inputs into the same message. "NaN" parses without complaint, and something like "1e400" parses to Infinity. Either would fill every cell with a symbol or "∞" rather than a pressure. The compiler accepts inputValue as definitely assigned, because both the try path and the catch path assign it.

For the spinner positions I test explicitly against toPsiFactors.length and fromPsiFactors.length right after the arrays are built. That is before baseValue is computed and before any view is written, so a rejected click still leaves the table alone. I could have let the outer catch absorb the index exception and show a generic message. But "no unit selected" is a specific, fixable state and deserves its own text. The comment above the index reads says a bad position "throws on lookup", which stops being true, so it changes to say the click is rejected with a toast.

The outer catch stays a catch of Exception. Now it shows a general "could not convert" toast instead of doing nothing. I keep it broad because an unexpected failure in one of the Html.fromHtml or setText calls should still not crash the screen, as it does not today. Empty input reaches the new else branch of the existing if and shows the empty-data toast. The trailing return after the catch still keeps the branch from falling into sharing.

The share branch (mode 1) has a clear bug. When inputLength is below 1 it shows the toast and then carries on. It builds a report whose "Pressure : " line has no value and starts ACTION_SEND anyway. Adding a return after the toast matches what the toast promises. I leave the length test as it is rather than trimming there too. Its condition is unchanged, and the report reads the raw field text, so a field of spaces still produces the same report as before.

The second share problem is converter.startActivity with an implicit intent. With no activity for text/plain it throws ActivityNotFoundException, and nothing catches it. I wrap only that call and show a toast saying no app is available. That needs an import of android.content.ActivityNotFoundException. I do not switch to a chooser intent, because that would change what the user sees on every working share, and this task is only about the failure path.

Some examples. Input "abc": today parseDouble throws, the empty catch swallows it, and nothing changes on screen. With the new lines the user sees "Please enter a valid pressure value" and the views are untouched. Input "   ": today it also fails silently, and now it shows the empty-data toast. Input "100000" from index 2 to index 6: today baseValue is 100000 / 100000 = 1 and the result is 1 × 14.503775. The new checks all pass, so the result shown is still 14.50378 after "##.#####" formatting, and every cell is the same as before. An empty field with share pressed: today it gives a toast plus a blank report sent to the share sheet, and now it gives only the toast.

A test should check four things. Invalid, blank, NaN and overflowing input leave resultView and all fifteen cells unchanged and raise a toast. A valid conversion gives identical cell text to today. Share with an empty field starts no activity. Share with no handler shows a toast instead of throwing. Nothing changes for callers. The three listeners are still built with modes 0, 1 and 2, and the constructor and fields stay as they are.

@@ -7,6 +7,7 @@
  */
 package app.converter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -49,15 +50,24 @@
         switch (mode) {
             case 0:
                 try {
-                    // Empty text skips everything; spaces alone count as non-empty and fail at
-                    // parsing.
-                    if (!converter.inputField.getText().toString().equals("")) {
-                        converter.inputField.getText().toString();
-                        // Unparseable text throws NumberFormatException, and the empty catch below
-                        // leaves every view unchanged.
-                        double inputValue = Double.parseDouble(converter.inputField.getText().toString());
-                        // A position of -1 (nothing selected) or one past the arrays throws on
-                        // lookup before any view is written.
+                    // Blank text, spaces alone included, shows the empty-data toast through the
+                    // else branch below.
+                    String inputText = converter.inputField.getText().toString().trim();
+                    if (!inputText.equals("")) {
+                        // Unparseable, NaN or infinite text shows a toast and leaves every view
+                        // unchanged.
+                        double inputValue;
+                        try {
+                            inputValue = Double.parseDouble(inputText);
+                        } catch (NumberFormatException nfe) {
+                            inputValue = Double.NaN;
+                        }
+                        if (Double.isNaN(inputValue) || Double.isInfinite(inputValue)) {
+                            Toast.makeText(converter, "Please enter a valid pressure value", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A position of -1 (nothing selected) or one past the arrays is rejected
+                        // with a toast before any view is written.
                         int fromUnitIndex = converter.fromSpinner.getSelectedItemPosition();
                         int toUnitIndex = converter.toSpinner.getSelectedItemPosition();
 
@@ -68,6 +78,12 @@
                         // The target list has its first two factors in the opposite order
                         double[] fromPsiFactors = {0.986923, 1, 100000, 1000, 100, 0.1, 14.503775, 2088.54365,
                                 0.0145041, 1.0197161, 10197.1577, 750.0616835, 750061.6831, 75.006168, 29.5299882};
+
+                        if (fromUnitIndex < 0 || fromUnitIndex >= toPsiFactors.length
+                                || toUnitIndex < 0 || toUnitIndex >= fromPsiFactors.length) {
+                            Toast.makeText(converter, "Please select both pressure units", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // Example: input 100000 at index 2 (factor 100000) gives base 1, and
                         // target index 6 (factor 14.503775) gives 14.503775 before formatting.
@@ -110,8 +126,12 @@
                         converter.tableCell13.setText(Html.fromHtml(df.format(mmgaugeResult)));
                         double inmercuryResult = baseValue * 29.5299882;
                         converter.tableCell14.setText(Html.fromHtml(df.format(inmercuryResult)));
+                    } else {
+                        Toast.makeText(converter, R.string.data_empty_toast_msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
+                    Toast.makeText(converter, "Could not convert the pressure, please check the input and units",
+                            Toast.LENGTH_SHORT).show();
                 }
                 // Ends the convert branch after success or the catch, so it never falls into
                 // sharing.
@@ -121,9 +141,11 @@
             case 1:
                 int inputLength = converter.inputField.getText().toString().length();
                 converter.getClass();
-                // An empty field shows the empty-data toast, with the converter as Context.
+                // An empty field shows the empty-data toast, with the converter as Context, and
+                // nothing is shared.
                 if (inputLength < 1) {
                     Toast.makeText(converter, R.string.data_empty_toast_msg, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // Call order fixes the text order; each third argument is the separator or heading
@@ -172,12 +194,17 @@
                 sb.append(converter.getPackageName());
                 sb.append("\n\n");
                 String shareData = sb.toString();
-                // Plain-text ACTION_SEND carrying the report in EXTRA_TEXT, started directly.
+                // Plain-text ACTION_SEND carrying the report in EXTRA_TEXT, started directly; with
+                // no app to receive it, a toast is shown instead of crashing.
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareData);
                 shareIntent.setType("text/plain");
-                converter.startActivity(shareIntent);
+                try {
+                    converter.startActivity(shareIntent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(converter, "No app available to share the results", Toast.LENGTH_SHORT).show();
+                }
                 return;
             // Any other mode closes the converter.
             default:
